When the community chooser misbehaves, the log gives no clue why. Being handed no list at all, binding without a holder, a community that is absent or lacks its image, name or introduction, and a tap on a row with nobody listening all pass silently. If the item listener throws, nothing says which row was tapped. Please have each of these situations leave a log entry that names the row where there is one, and record how many communities the chooser starts with. What users see, click tracking and any exceptions must stay as they are.

The adapter accepts whatever it is given and says nothing about it. The constructor stores columnList as it comes, binding returns without a word when the holder is null, and the click handler skips the callback when mOnItemClickListener is null. Each of these is a reasonable thing to do at that spot, but each also erases the evidence. Someone looking at an empty screen, a blank row or a dead tap has to attach a debugger to learn which of them happened.

The constructor matters most, because a mistake there shows up somewhere else. A null list is assigned without complaint, and the failure probably comes only when the RecyclerView asks for the item count, with a stack made of layout code and no trace of who built the adapter. So I log at construction and pass a Throwable to Log.e, purely so that its stack names the creator. I don't throw there: that would move the failure and change what a caller gets. For a real list I write one debug line with its size. ChooseCommunityActivity passes its own mAdapterList, and since the reference is kept, that list may well be filled later, so a count of 0 is information and not a warning.

In onBindViewHolder there are two separate gaps. The null holder return gets a warning with the position, ahead of the same return. The second gap is the model: mAdapterList.get(position) can return a null element, or a ColumnModel with empty fields, and neither is mentioned. A null model probably fails a few lines further on, where its fields are read, so I log an error first and let binding carry on to that same failure. Skipping the row instead would hide bad data and could leave a recycled row showing another community's content.

For a model that exists but is incomplete, I report which of image, name and introduction are empty, as three booleans. I considered logging the values, but the introduction may be long and adds nothing to the diagnosis; the position is enough to find the entry in the list. TextUtils.isEmpty covers both null and the empty string, which suits this because either leaves a hole in the row. It assumes the three getters return strings, which they probably do. Complete rows write nothing, since binding runs again whenever a row scrolls back into view and a line per bind would drown the useful ones. An incomplete row does repeat its warning on each bind, which I accept over keeping a record of rows already reported.

Take a list of three communities where the one at position 1 has an image and an introduction but an empty name. Today binding it leaves no trace in these lines. Afterwards the log holds "incomplete community at position 1: image empty=false, name empty=true, introduction empty=false". If that element is null instead, the entry reads "no community model at position 1 of 3", and whatever exception follows is the one that follows today.

The click handler already has a try with a finally that reports to ViewTrack, and I want to keep that intact. An else branch covers the missing listener. For a listener that throws, a catch of RuntimeException logs the position with the exception and rethrows the very same object, so the finally still runs and the caller still sees the original failure. Swallowing it would turn a crash into a silent fault. An Error is left to pass through unlogged; onItemClick is called here without any handling of checked exceptions, so runtime ones are the case worth covering.

All of it goes through android.util.Log under a single tag, so one filter shows everything the chooser has to say. The tag is the class name at 22 characters, which stays inside the 23 character limit that older Android versions apply to tags in isLoggable.

A test should run where platform log output can be captured. It should pin down that a null list logs an error and does not throw from the constructor, that a null holder logs and returns, and that a complete model produces no warning while one with an empty name does. For clicks, it should check that a row without a listener logs its position, and that a throwing listener yields a log entry, the same exception instance and a report to ViewTrack.

@@ -7,6 +7,8 @@
 package com.bellalia.patientcommunity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class ChooseCommunityAdapter extends BaseRecyclerAdapter {
 
+	/** Log tag shared by every diagnostic of this adapter. */
+	private static final String TAG = "ChooseCommunityAdapter";
+
 	/**
 	 * The constructor replaces this empty list with the caller's list by reference, so
 	 * getItemCount calls size() on whatever list the caller passed in.
@@ -39,6 +44,13 @@
 	public ChooseCommunityAdapter(Context context, ArrayList<ColumnModel> columnList) {
 		mContext = context;
 		mAdapterList = columnList;
+		if (columnList == null) {
+			// getItemCount fails on a null list only later, during layout. The stack logged here
+			// names the code that created the adapter.
+			Log.e(TAG, "created with a null community list", new Throwable("adapter created here"));
+		} else {
+			Log.d(TAG, "created with " + columnList.size() + " communities");
+		}
 	}
 
 	@Override
@@ -56,9 +68,22 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// Returns early for a null holder, before the cast below.
 		if (holder == null) {
+			Log.w(TAG, "no view holder to bind at position " + position);
 			return;
 		}
 		final ColumnModel data = mAdapterList.get(position);
+		// Only reports bad data; binding goes on as usual. Complete rows log nothing, because
+		// this method runs again each time a row scrolls back into view.
+		if (data == null) {
+			Log.e(TAG, "no community model at position " + position + " of " + mAdapterList.size());
+		} else if (TextUtils.isEmpty(data.getImage())
+				|| TextUtils.isEmpty(data.getName())
+				|| TextUtils.isEmpty(data.getIntroduction())) {
+			Log.w(TAG, "incomplete community at position " + position
+					+ ": image empty=" + TextUtils.isEmpty(data.getImage())
+					+ ", name empty=" + TextUtils.isEmpty(data.getName())
+					+ ", introduction empty=" + TextUtils.isEmpty(data.getIntroduction()));
+		}
 		// The cast relies on onCreateViewHolder creating only ItemHolder instances.
 		ItemHolder itemHolder = (ItemHolder) holder;
         // loadCornerPic takes the image view before the URL and uses ic_default_bg_photo as its
@@ -87,7 +112,13 @@
 				try {
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onItemClick(data, view, position);
+					} else {
+						Log.w(TAG, "community row " + position + " clicked but no item listener is set");
 					}
+				} catch (RuntimeException e) {
+					// Adds the row to the log; the same exception still reaches the caller.
+					Log.e(TAG, "item listener failed for community row " + position, e);
+					throw e;
 				} finally {
 					ViewTrack.aspectOf().onClick(point);
 				}
